The discussion list always shows message times at a fixed +7 hour offset, whatever the device or the user's region is. Anyone outside that offset sees every system, own and other-user message stamped with the wrong clock time, and the screens that host the list cannot correct it. The list should keep showing +7 by default, so nothing changes for existing screens. A hosting screen should be able to choose another time zone, and the rows already on screen should switch to it straight away, not only rows bound later.

Each of the three row builders repeats the same two steps. It wraps message.getCreatedAt() in a DateTime built with DateTimeZone.forOffsetHours(7) and hands that DateTime to a new MyDateTimeConverter, whose getTimeDiskusi() fills the row's time text. The only comment on this, in getSystemMessageView, says outright that the offset is applied "regardless of the device time zone". The zone is therefore a literal written three times, and nothing outside the class can influence it.

The need is a display option: a hosting fragment can tell the adapter which zone to render times in. Existing callers construct the adapter with two or three arguments and set only the retry listener. Both constructor forms and setRetrySendMessageBtnClickListener must keep working unchanged, and a fragment that never asks for another zone must keep seeing +7. So I keep +7 as the default, in a private static final DEFAULT_DISPLAY_TIME_ZONE. An instance field displayTimeZone starts from that default, and a public setDisplayTimeZone(DateTimeZone) replaces it.

I considered a constructor parameter, but there are already two constructors, and adding a zone to each would double them or break the call shapes the fragments use. I also considered passing a raw hour offset as an int, mirroring forOffsetHours(7). Taking a DateTimeZone is better: a caller can hand in DateTimeZone.getDefault() or a named region with daylight saving, which a fixed hour count cannot express. The class already imports DateTimeZone, so no new import is needed.

To stop the zone being spelled out three times again, the DateTime construction moves into one private helper, createTimeConverter. It builds the DateTime from the message's creation time and displayTimeZone and returns the MyDateTimeConverter. Each row method then gets its converter with a single call. DateTime is still used inside the helper, so its import stays. The rest of each row method is untouched: visibility toggling, text, Picasso loading, the pending icon and the name colouring. The comment in getSystemMessageView that claims a fixed offset regardless of the device zone becomes false, so I reword it to say times use the adapter's display zone, which is +7 unless replaced.

The class header points out a weakness of the listener setter: a listener installed late only reaches rows bound after the call. I do not want the new option to share that flaw, because a half-updated list with mixed clock times would look broken. setDisplayTimeZone therefore calls notifyDataSetChanged() after storing the zone, which makes the list rebind its visible rows so every row picks up the new zone at once. Calling it before the adapter is attached to a list is harmless.

There is one edge case. A caller might pass null, for example from a lookup that failed. Constructing a DateTime with a null zone would quietly use the JVM default, which is a third behaviour nobody asked for. So the setter treats null as "restore the default +7". That keeps the three possible states clear: default, explicitly chosen, back to default.

Take a message whose creation instant is 00:30 UTC. Today all three layouts build a DateTime with hour 7 and minute 30, and getTimeDiskusi formats that. With no call to the new setter, the helper builds exactly the same DateTime, because displayTimeZone starts as the same forOffsetHours(7) zone. After setDisplayTimeZone(DateTimeZone.UTC), the same message yields hour 0, minute 30. After setDisplayTimeZone(DateTimeZone.forOffsetHours(8)) it yields hour 8. After setDisplayTimeZone(null) it is back to hour 7. The day can change too: an instant of 20:00 UTC lands on the next calendar day at +7 but on the same day in UTC, which is probably relevant if getTimeDiskusi prints a date.

A test should check three things. A fresh adapter's rows give the same formatted time as the old fixed-offset code. After setting UTC, a system row, an own row and an other-user row all render the UTC time, which guards against one of the three builders being missed. Setting null brings the +7 output back. It is also worth asserting that an observer registered on the adapter is notified when the zone changes, since that is what refreshes rows already on screen.

@@ -71,6 +71,13 @@
 	 * own messages and decides the colour of other senders' names.
 	 */
 	private HuntRideSchema huntRideSchema;
+
+	/**
+	 * Time zone in which message creation times are shown; defaults to a fixed +7 hour offset and
+	 * can be replaced through setDisplayTimeZone.
+	 */
+	private static final DateTimeZone DEFAULT_DISPLAY_TIME_ZONE = DateTimeZone.forOffsetHours(7);
+	private DateTimeZone displayTimeZone = DEFAULT_DISPLAY_TIME_ZONE;
 
 	public ChatArrayAdapter(Activity act, List<TripMessageSchema> values) {
 		// -1 is passed as the resource ID because getView inflates its own layout and never uses
@@ -198,10 +205,9 @@
 			text.setSpan(new StyleSpan(Typeface.BOLD), 0, bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		}
 
-		// Creation time is shown at a fixed +7 hour offset regardless of the device time zone,
-		// then formatted for the row by MyDateTimeConverter.
-		DateTime time = new DateTime(message.getCreatedAt(), DateTimeZone.forOffsetHours(7));
-		MyDateTimeConverter converter = new MyDateTimeConverter(time);
+		// Creation time is shown in the adapter's display time zone (a +7 hour offset unless
+		// replaced through setDisplayTimeZone), then formatted for the row by MyDateTimeConverter.
+		MyDateTimeConverter converter = createTimeConverter(message);
 
 		holder.textMessageSystemChat.setText(text);
 		holder.textTimeSystemChat.setText(converter.getTimeDiskusi());
@@ -222,8 +228,7 @@
 
 		message = values.get(position);
 
-		DateTime time = new DateTime(message.getCreatedAt(), DateTimeZone.forOffsetHours(7));
-		MyDateTimeConverter converter = new MyDateTimeConverter(time);
+		MyDateTimeConverter converter = createTimeConverter(message);
 
 		if(huntRideSchema != null){
 			Picasso.with(act).load(huntRideSchema.getUser().getPhotoURL()).into(holder.imgProfpicSelfChat);
@@ -265,8 +270,7 @@
 
 		message = values.get(position);
 
-		DateTime time = new DateTime(message.getCreatedAt(), DateTimeZone.forOffsetHours(7));
-		MyDateTimeConverter converter = new MyDateTimeConverter(time);
+		MyDateTimeConverter converter = createTimeConverter(message);
 
 		holder.textMessageOtherChat.setText(message.getContent());
 		holder.textTimeOtherChat.setText(converter.getTimeDiskusi());
@@ -290,5 +294,22 @@
 		this.retrySendMessage = retrySendMessage;
 	}
 
+	/**
+	 * Sets the time zone in which message times are shown; null restores the default +7 hour
+	 * offset. Rows already on screen are rebound so they show the new zone at once.
+	 */
+	public void setDisplayTimeZone(DateTimeZone displayTimeZone) {
+		this.displayTimeZone = (displayTimeZone != null) ? displayTimeZone : DEFAULT_DISPLAY_TIME_ZONE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the converter that formats a message's creation time in the display time zone.
+	 */
+	private MyDateTimeConverter createTimeConverter(TripMessageSchema tripMessage) {
+		DateTime time = new DateTime(tripMessage.getCreatedAt(), displayTimeZone);
+		return new MyDateTimeConverter(time);
+	}
+
 
 }
